The render tests never check that the date part of a rendered time stamp follows the default zone. Every stamp they pin falls on the same calendar day in UTC and in the test zone. A renderer that took the date from UTC but the time and offset from the local zone would still pass, and so would one that got the day wrong at midnight. Such a renderer would write a stamp that is a day out for events logged near midnight. The tests should pin instants that cross a local midnight, for both a positive and a negative offset.

The class tests time stamps in two places. The audit test sets the default zone to GMT+05:30 and stamps the event at epoch 0, expecting 19700101T05:30:00.000+05:30. The diagnostic test sets GMT-03:30 and stamps 4 h + 1 ms after the epoch, expecting 19700101T00:30:00.001-03:30. In both cases the local calendar date equals the UTC date. The tests therefore pin the hour, minute, millisecond and the signed offset, but not whether the date is taken in the same zone as the time.

That is the weakness. Suppose the renderer formatted the yyyyMMdd part with a UTC calendar and the rest with the default zone. For epoch 0 at -03:30 it would give 19700101T20:30:00.000-03:30, which claims a moment a full day after the real one. Both existing assertions would still pass. The same goes for a renderer that rolls the day over one millisecond late or early. Near midnight these mistakes move a logged event into the wrong day, and the current tests cannot see it.

I want assertions that compare the whole time stamp value exactly, not a substring search, so each new case pins date, time and offset at once. I will add a small private helper, timeStampAt. It takes a zone id and a millisecond instant, sets the default zone, and builds a DiagnosticEvent with the same CommonEventData constructor the diagnostic test already uses. It stamps and renders that event, then cuts out the text between "|TIME_STAMP=" and the next "|". The existing diagnostic test shows that the stamp in a diagnostic render sits between those markers. The helper asserts that both markers are found, so a render without the field fails with the render as the message rather than throwing from substring. The @After hook already restores the default zone, so changing it inside the helper is safe.

I prefer a helper to copying the event setup into each case. The boundary checks need several instants per zone, and repeating five lines of setup per assertion would hide the values that matter. The existing tests stay as they are, so no check is loosened.

For the positive offset, 20 h after the epoch is 20:00 UTC on 1 January. At +05:30 that is 01:30 on 2 January, so the expected value is 19700102T01:30:00.000+05:30. Local midnight at +05:30 falls 18 h 30 min after the epoch. One millisecond before it must render as 19700101T23:59:59.999+05:30, and the instant itself as 19700102T00:00:00.000+05:30.

For the negative offset, epoch 0 is midnight UTC. Taking off 3 h 30 gives 20:30 on 31 December 1969, so the expected value is 19691231T20:30:00.000-03:30. This also crosses a month and a year, which catches a renderer that adjusts only the day of the month. Local midnight at -03:30 falls 3 h 30 min after the epoch, so one millisecond earlier renders as 19691231T23:59:59.999-03:30 and the instant itself as 19700101T00:00:00.000-03:30. Under a UTC-dated renderer, the first of these would come out as 19700101T20:30:00.000-03:30 and the second as 19700101T23:59:59.999-03:30, and both assertions would fail as they should.

I compute the millisecond arguments as products of long literals, written the way the existing test writes 4 * 3600 * 1000L. That keeps the arithmetic readable and avoids int overflow. I put the positive-offset test beside the audit test, which already uses +05:30, and the negative-offset test beside the diagnostic test, which uses -03:30.

The header comment says that stamps follow the default zone. I extend it to say that the date follows the zone too, so instants near a local midnight must land on the local day. Nothing else in the class changes, and callers of the renderer are unaffected because only tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the text the renderer produces for audit and diagnostic events, and for a performance
  * cache. Time stamps are rendered in the JVM default zone with a signed offset. The tests
- * therefore set the default zone and restore it after each test.
+ * therefore set the default zone and restore it after each test. The date part follows the zone
+ * as well, so an instant near a local midnight must render on the local day, not the UTC day.
  */
 package com.ixvivan.nhs.nasp.rts.logging;
 
@@ -26,6 +27,23 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Renders a diagnostic event stamped at the given instant, with the given default zone, and
+     * returns the TIME_STAMP value.
+     */
+    private static String timeStampAt(String zoneId, long millis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DiagnosticEvent event = new DiagnosticEvent(new CommonEventData("pg", "svc", "1"), 7);
+        event.setTimeStamp(new Date(millis));
+        String render = new LogEventRenderer().doRender(event);
+        int start = render.indexOf("|TIME_STAMP=");
+        assertTrue(render, start >= 0);
+        start += "|TIME_STAMP=".length();
+        int end = render.indexOf('|', start);
+        assertTrue(render, end > start);
+        return render.substring(start, end);
     }
 
     @Test
@@ -55,6 +73,17 @@
     }
 
     @Test
+    public void dateRollsForwardWhenAPositiveOffsetPassesMidnight() {
+        // 20 h after the epoch is 20:00 UTC on 1 January. Adding 5 h 30 gives 01:30 on 2 January.
+        assertEquals("19700102T01:30:00.000+05:30", timeStampAt("GMT+05:30", 20 * 3600 * 1000L));
+        // Local midnight at +05:30 falls 18 h 30 after the epoch.
+        assertEquals("19700101T23:59:59.999+05:30",
+            timeStampAt("GMT+05:30", 18 * 3600 * 1000L + 30 * 60 * 1000L - 1));
+        assertEquals("19700102T00:00:00.000+05:30",
+            timeStampAt("GMT+05:30", 18 * 3600 * 1000L + 30 * 60 * 1000L));
+    }
+
+    @Test
     public void hl7TimeStampCarriesANegativeZoneOffset() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
         DiagnosticEvent event = new DiagnosticEvent(new CommonEventData("pg", "svc", "1"), 42);
@@ -65,6 +94,17 @@
         String render = new LogEventRenderer().doRender(event);
         assertTrue(render, render.contains("|TIME_STAMP=19700101T00:30:00.001-03:30|"));
         assertTrue(render, render.endsWith("|CODE=42|DETAIL=disk full"));
+    }
+
+    @Test
+    public void dateRollsBackWhenANegativeOffsetPrecedesMidnight() {
+        // Epoch 0 is midnight UTC on 1 January 1970. Taking off 3 h 30 gives 20:30 on 31 December 1969.
+        assertEquals("19691231T20:30:00.000-03:30", timeStampAt("GMT-03:30", 0));
+        // Local midnight at -03:30 falls 3 h 30 after the epoch.
+        assertEquals("19691231T23:59:59.999-03:30",
+            timeStampAt("GMT-03:30", 3 * 3600 * 1000L + 30 * 60 * 1000L - 1));
+        assertEquals("19700101T00:00:00.000-03:30",
+            timeStampAt("GMT-03:30", 3 * 3600 * 1000L + 30 * 60 * 1000L));
     }
 
     @Test
